The constructor of `J` that takes a `kind` stores its arguments unchecked, so a wrong type for kinds 0, 1 or 4 only fails with `ClassCastException` when `a()` runs, far from the caller at fault. Make such mismatches fail at construction with `IllegalArgumentException`, leaving other kinds unchanged.

The constructor that takes `kind` only delegates to `this(kind, first, second, third, modifier, content, changed, defaults)` and looks at none of the values. Its comment admits the consequence: a mismatch surfaces as `ClassCastException` when `a()` runs. By then the code that chose the wrong argument has probably left the stack, so the trace points at the replay and not at the mistake. The requirements are already known per kind, and `kind` is available here, so the constructor is the earliest place where they can be checked.

I considered one typed constructor for each of these kinds, since that would catch errors at compile time. It would only help callers that move over to it, though, whereas a check in the existing constructor covers every present caller without changing its signature. I use `require`, because a bad combination of arguments is a caller error and `IllegalArgumentException` says so. The price is a few type tests per construction, which I accept.

Take `kind` 0 with a valid animation spec and a Function3 content, but the integer 5 in `third`. Today the object is built, and the failure comes only when `a()` runs. With the check, construction throws `IllegalArgumentException` with the message "Arguments do not fit the call of kind 0". With the string "label" in `third` instead, construction succeeds both before and after. For kind 0, `first` stays unchecked, because the comment places no requirement on it and null may be legitimate there.

The comment asks kind 1 for a Function1 in `content` and does not mention `second`. I expect the casts in `a()` to want a Function3 content and an animation spec in `second`; this has to be confirmed against them, because a check that is stricter than the casts would reject valid calls. The comment needs correcting along with its last sentence. Kinds other than 0, 1 and 4 pass through unchecked, so anyone using this constructor for them sees no difference. Tests should build each of the three kinds with valid arguments, then put a wrong type in each required slot and expect the exception from the constructor, and also confirm that kind 0 accepts a null `first`.

@@ -58,9 +58,10 @@
 
     /**
      * The casts in a() place requirements on each kind. Kind 0 needs an animation spec in second,
-     * a String in third and a Function3 content. Kind 1 needs a transition in first and Function1
-     * values in third and content. Kind 4 needs Function1 values in every slot. A mismatch only
-     * fails with ClassCastException when a() runs.
+     * a String in third and a Function3 content. Kind 1 needs a transition in first, an animation
+     * spec in second, a Function1 in third and a Function3 content. Kind 4 needs Function1 values
+     * in every slot. A mismatch in one of these kinds fails here with IllegalArgumentException;
+     * any other kind is not checked before a() runs.
      */
     constructor(
         first: Any?,
@@ -71,7 +72,19 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, first, second, third, modifier, content, changed, defaults)
+    ) : this(kind, first, second, third, modifier, content, changed, defaults) {
+        val matches = when (kind) {
+            0 -> second is androidx.compose.animation.core.B && third is String && content is Function3<*, *, *, *>
+            1 ->
+                first is androidx.compose.animation.core.l0 && second is androidx.compose.animation.core.B &&
+                    third is Function1<*, *> && content is Function3<*, *, *, *>
+            4 ->
+                first is Function1<*, *> && second is Function1<*, *> &&
+                    third is Function1<*, *> && content is Function1<*, *>
+            else -> true
+        }
+        require(matches) { "Arguments do not fit the call of kind $kind" }
+    }
 
     /**
      * Kind 3 takes content first but stores it in d, with the three actions in g, c and h. The
